On the group join settings screen, choosing reject-all wipes the level limit, and going back to another mode leaves the box empty. An admin who taps it by mistake can silently save no limit. Bring the limit back on leaving reject-all, but still submit none with it.

When `R.id.radio_reject_all` is checked, `onApprovalChanged` sets `levelLimit` to 0, empties `editLevelCondition` and disables it. That suits the mode, because `onSubmitClick` passes `levelLimit` straight to `updateJoinSettings`. The branches for `radio_off` and `radio_on`, however, only set `joinApproval` and enable the box again. Nothing remembers the old number, so a brief visit to reject-all costs the admin the limit.

Leaving the text in the disabled box and sending 0 at submit time would also avoid the loss. But the screen would then show a limit that does not apply, and `levelLimit` would no longer match what is sent. I prefer to keep the clearing as it is and put the number aside in a separate field just before it happens. Both other modes need the same restore step, so they share one helper that enables the box and refills it.

Take a limit of 30 with `radio_on` selected. Choosing reject-all and then `radio_on` again gives an empty box and `levelLimit` 0 today, so submitting sends mode 1 with 0. With the change the box shows 30 again and mode 1 goes out with 30. Submitting while reject-all is still selected sends 2 and 0 in both cases. If the box was empty beforehand, the number put aside is 0 and the box stays empty.

The number put aside has to be used only once. Otherwise an admin who deliberately empties the box and then switches between `radio_off` and `radio_on` would see the old limit return, so the helper resets it every time. The helper also leaves a nonzero `levelLimit` alone, in case the box is filled by code before the radio selection changes. The refill relies on the text listener to set `levelLimit`, which I take to be how typed input already arrives. A test should pin down the round trip with 30, the submission from reject-all, and the emptied box staying empty.

@@ -23,6 +23,10 @@
 
     private var joinApproval = 0
     private var levelLimit = 0
+
+    // The limit that reject-all cleared from the box, kept so that leaving that mode can put it
+    // back. It is 0 in the other modes.
+    private var clearedLevelLimit = 0
 
     override fun onInit() {
         binding.radioGroupJoinApproval.setOnCheckedChangeListener(::onApprovalChanged)
@@ -66,20 +70,34 @@
         when (checkedId) {
             R.id.radio_off -> {
                 joinApproval = 0
-                binding.editLevelCondition.isEnabled = true
+                enableLevelCondition()
             }
             R.id.radio_on -> {
                 joinApproval = 1
-                binding.editLevelCondition.isEnabled = true
+                enableLevelCondition()
             }
             R.id.radio_reject_all -> {
                 joinApproval = 2
+                clearedLevelLimit = levelLimit
                 // Clearing and disabling the box keeps any limit from being sent with this mode.
                 levelLimit = 0
                 binding.editLevelCondition.setText("")
                 binding.editLevelCondition.isEnabled = false
             }
         }
+    }
+
+    private fun enableLevelCondition() {
+        binding.editLevelCondition.isEnabled = true
+        // A limit already in the box wins over the cleared one.
+        if (clearedLevelLimit > 0 && levelLimit == 0) {
+            binding.editLevelCondition.also {
+                // setText fires afterTextChanged, which sets levelLimit again.
+                it.setText(clearedLevelLimit.toString())
+                it.setSelection(it.length())
+            }
+        }
+        clearedLevelLimit = 0
     }
 
     private fun onSubmitClick(view: View) {
